Paging in the essay list goes wrong as soon as a request fails or two requests overlap. After a failed refresh or a failed first load, the next load-more asks for page 2 whatever the list holds, and a late reply can replace the list with the wrong page. The list should always continue from the last page it shows. A later page that comes back empty should not be counted, answers overtaken by a newer request should have no effect, and load-more should do nothing while a request is pending. The refresh and load-more indicators should stay until the request is answered.

The trouble comes from one field doing two jobs. Today page says which page to ask for next, and it also tells initView what to do with whatever reply arrives. The refresh listener sets it to 1 before anything is sent, the load-more listener raises it before anything is sent, and initView compares it with 1 when a reply comes in. That holds only if each request succeeds and is answered before the next one starts.

The failure handler tries to repair the field with a decrement when page is above 1. That is right for a lone load-more: page goes from 3 to 4, the request fails, and page is 3 again. It does nothing for a refresh, because the refresh has already overwritten the old value with 1 and nobody remembers what it was.

Take a list holding pages 1 to 3, with page at 3, and a refresh that fails. Under the present lines page becomes 1, the failure leaves it at 1, and the old essays stay on screen. The next load-more raises page to 2, and its reply is appended below page 3, so the reader sees the second page twice. With the new lines the refresh requests page 1 but leaves the field at 3, the failure changes nothing, and the next load-more asks for 4.

Overlap is worse, because the reply carries no page of its own. Say page is 3, load-more raises it to 4, and a refresh sets it to 1 before the reply for page 4 is back. When that reply lands, initView sees page equal to 1 and replaces the whole list with the fourth page. If the refresh then succeeds the damage is brief, but if it fails the fourth page is all that remains. With the new lines the refresh takes a newer number, the reply for page 4 is recognised as overtaken, and the list is left alone until the refresh is answered.

So I want the requested page to travel with the request, and page to mean only the last page that is in the list. initData takes the page as a parameter, the callback captures it, and initView receives it together with the json. Nothing has to be undone on failure, because nothing was changed in advance. The field starts at 0, which makes "load the next page" correct before anything has arrived as well: after a failed first load, load-more asks for page 1, whereas today it asks for page 2 and skips the first page entirely.

I considered keeping the present scheme and storing the previous page so that a failed refresh could restore it. That mends the first example but not the second, since a reply would still be judged by whatever the shared field holds at that moment. With two requests pending, the saved value would itself need an owner. Passing the page along is less state to reason about.

Passing the page alone does not settle which of two answers should win, so each request also takes a number from a counter, and the callback compares its number with the newest one. Comparing pages would not be enough: two refreshes in a row both ask for page 1, and the older reply could arrive last and put older content back. A superseded failure is ignored too, toast included, because the request it speaks of no longer matters to the person looking at the list.

The two gestures deserve different treatment when something is already pending. A refresh always goes out, since it asks for the newest state and makes any outstanding load-more pointless. A load-more during a pending request is turned away, and its footer is closed at once. If it were sent, it would either ask for the same next page a second time or, during a refresh, overtake the refresh the user has just asked for. Today that second case raises page to 2 and makes the reply for page 1 get appended to the old list.

The indicators need to follow the same life cycle. At present finishRefreshing and finishLoadmore run immediately after the request is issued, so the user gets no sign that anything is pending and is practically invited to pull again. I keep a flag for each indicator and close whichever is marked when the newest request is answered. If a refresh overtakes a load-more, both flags may be set, and the answer to the refresh closes both.

Leaving the indicators open means every ending has to close them, so completion and authorization failure can no longer be empty. The wait ends in success, in failure, in onComplete and in onAuthorizationFailureCallback. Probably onComplete follows one of the others for the same request, so ending the wait has to be harmless when repeated; clearing each flag before closing its indicator gives that. Ending the wait does not touch the number, so even if completion were announced before the success callback, the reply would still be accepted.

Order matters within the success callback. I end the wait before handing the json to initView, so the indicators are already released should parsing throw. In initView the field is set only after parsing and after the check for an empty later page, so it never runs ahead of what is shown. The adapter is also safe to use in the append branch: a page above 1 can be requested only when page is at least 1, and page gets there only in the call that creates the adapter.

An empty later page needs a decision. Today it leaves the adapter alone but stays counted, so with three pages shown an empty page 4 makes the next load-more ask for 5, and essays that later appear on page 4 are missed until a refresh. Not counting it means the next pull asks for 4 again. An empty first page is different: it is a real answer that replaces the list, so it still counts as page 1.

For callers nothing changes in how the fragment is made. EssayListActivity and EssayListByIdActivity both create it with the plain constructor, and the id is still sent with each request. The first request is still for page 1. The listeners keep their calls to super, and the isAdded remark in the success callback stays true apart from replies that have been overtaken, so its wording has to say so. The opening class comment also describes the shared field and needs to match the new behaviour.

Tests should drive the callbacks by hand, because the order of answers is the whole point. I would pin down that a failed refresh at page 3 is followed by a request for 4, that a failed first load is followed by a request for 1, and that an empty page 4 is requested again. Two more cases cover overlap: a reply for page 4 arriving after a refresh has started must leave the list unchanged, and a load-more during a pending refresh must send nothing. Last, each indicator should still be open before the answer and closed after any of the four endings.

@@ -1,10 +1,12 @@
 /*
  * Loads essays for one category id, page by page, through YzCollegeUtils and shows them in a
  * refreshable list. The id comes from the arguments in onFragmentCreate, and
- * onFragmentActivityCreated issues the first request. Each reply goes to initView, which parses it
- * into EssayData. initView creates the adapter on the first reply, replaces its list when page is
- * 1 and appends when page is above 1. The refresh listeners and the failure handler share the page
- * field. Tapping an essay opens EssayInfoActivity with its url and title.
+ * onFragmentActivityCreated issues the first request. Every request carries its own page and
+ * number, and only answers to the newest request count. A reply goes to initView, which parses it
+ * into EssayData, creates the adapter on the first reply, replaces its list for the first page and
+ * appends for later ones. The page field moves only when a reply goes into the list, so a failed
+ * request leaves nothing to undo. The refresh and load-more indicators stay open until the request
+ * is answered. Tapping an essay opens EssayInfoActivity with its url and title.
  */
 package com.rennolix.tjp.fragment.college;
 
@@ -45,10 +47,20 @@
     private EssayListAdapter essayListAdapter;
 
     /**
-     * id is read once from argument "0". page is 1-based: 1 means replace the list and higher
-     * values mean append.
-     */
-    private int id, page = 1;
+     * Its reply replaces the list, while replies for higher pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Read once from argument "0".
+     */
+    private int id;
+
+    /**
+     * The last page that is in the list, or 0 until the first page has arrived. Sending a request
+     * does not change it; only initView does, when a reply goes into the list.
+     */
+    private int page = 0;
 
     /**
      * Holds the most recently parsed reply; only initView reads or writes it.
@@ -62,6 +74,21 @@
 
     private Type type = new TypeToken<EssayData>() {
     }.getType();
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True from the moment a request is issued until it is answered in any way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Mark the indicators that are open and have to be closed when the answer comes.
+     */
+    private boolean refreshing = false, loadingMore = false;
 
     @Override
     public int setFragmentContentView() {
@@ -96,39 +123,47 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
-                // The refresh indicator closes as soon as the request is issued, not when a reply
-                // comes back.
-                refreshLayout.finishRefreshing();
+                // A refresh always goes out, even over a pending load-more. page keeps its value
+                // until the first page has arrived, so a failed refresh loses nothing.
+                refreshing = true;
+                initData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request so the result gets appended. A failed
-                // request puts it back.
-                page++;
-                initData();
-                refreshLayout.finishLoadmore();
+                if (loading) {
+                    // The next page is not known until the pending request is answered. The footer
+                    // closes and the user can pull again.
+                    loadingMore = false;
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
+                initData(page + 1);
             }
         });
     }
 
     @Override
     public void onFragmentActivityCreated() {
-        initData();
-    }
-
-    private void initData() {
-        // The current page and id are sent together. A failure shows a toast and puts back the page
-        // of a load-more; completion and authorization failure do nothing.
-        YzCollegeUtils.getInstance(getContext()).getCollegeInfoById(page, id, new YzHttpCallback() {
+        initData(FIRST_PAGE);
+    }
+
+    private void initData(final int requestedPage) {
+        // The requested page and id are sent together. The number tells the answers to this request
+        // from those to older ones. A failure shows a toast; completion and authorization failure
+        // only end the wait.
+        final int number = ++requestNumber;
+        loading = true;
+        YzCollegeUtils.getInstance(getContext()).getCollegeInfoById(requestedPage, id, new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String json, YzBaseModel yzBaseModel) {
-                // Replies are not checked against isAdded here, so initView runs whenever a reply
-                // arrives.
-                initView(yzBaseModel.data);
+                // Replies are not checked against isAdded here, so initView runs for every reply
+                // to the newest request.
+                if (!isNewestRequest(number)) return;
+                finishEssayRequest();
+                initView(yzBaseModel.data, requestedPage);
             }
 
             @Override
@@ -138,25 +173,49 @@
 
             @Override
             public void onFailureCallback(int code, String message) {
+                if (!isNewestRequest(number)) return;
+                finishEssayRequest();
+                // Example: with page at 3, load-more asks for 4 and fails. page is still 3, so the
+                // next load-more retries 4.
                 showToast(message);
-                // Example: load-more raises page from 3 to 4, the request fails, and page drops
-                // back to 3, so the next load-more retries 4.
-                if (page > 1) page--;
             }
 
             @Override
             public void onComplete() {
-
+                if (isNewestRequest(number)) finishEssayRequest();
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                if (isNewestRequest(number)) finishEssayRequest();
             }
         });
     }
 
-    private void initView(String json) {
+    /**
+     * False once a newer request has been issued, because the answer no longer fits the list.
+     */
+    private boolean isNewestRequest(int number) {
+        return number == requestNumber;
+    }
+
+    /**
+     * Ends the wait for the newest request. Several callbacks of one request may land here, so an
+     * indicator is closed only while it is still marked as open.
+     */
+    private void finishEssayRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void initView(String json, int requestedPage) {
         // Gson returns null for null text, so a reply with no data ends up in the empty-list
         // branch below.
         essayData = gson.fromJson(json, type);
@@ -166,19 +225,22 @@
         } else {
             essayModels = essayData.getData();
         }
+        if (requestedPage > FIRST_PAGE && essayModels.isEmpty()) {
+            // An empty later page leaves the adapter untouched and is not counted, so the next
+            // load-more asks for it again.
+            return;
+        }
+        page = requestedPage;
         // The first reply creates the adapter even when it has no essays.
         if (essayListAdapter == null) {
             essayListAdapter = new EssayListAdapter(getContext(), essayModels, callback);
             recyclerView.setAdapter(essayListAdapter);
         } else {
-            if (page > 1) {
-                // An empty later page leaves the adapter untouched and skips the redraw.
-                if (essayModels != null && essayModels.size() > 0) {
-                    for (EssayModel essayModel : essayModels) {
-                        essayListAdapter.addItem(essayModel);
-                    }
-                    essayListAdapter.notifyDataSetChanged();
+            if (requestedPage > FIRST_PAGE) {
+                for (EssayModel essayModel : essayModels) {
+                    essayListAdapter.addItem(essayModel);
                 }
+                essayListAdapter.notifyDataSetChanged();
             } else {
                 // Page 1, from the first load or a refresh, replaces the whole list.
                 essayListAdapter.setModels(essayModels);
